When a request gets a response that is not 200, the listener's failure callback always receives -1 as the status code. The real status only shows up inside the message text, so a caller that wants to react differently to, say, 401 and 503 has to parse that text.

It should be possible to opt in to receiving the actual HTTP status for such failures. Exceptions should keep reporting -1. The default must not change, because existing listeners rely on -1 for every failure.

Today every failure inside a task, except an encoding failure in the POST branch, ends up in `onProgressUpdate`. That method forwards `values[0]` as the message and passes a hard-coded -1 as the status to `onFailed`. The comment above it says so directly: the listener never receives the HTTP status of a failed request.

Both request paths know the status at the point they give up. In the POST branch it is `statusCode`. In the GET branch it is `status`. Both only fold it into the text "返回码：" plus the number, and publish that single string.

The real status is therefore lost at the boundary between the background work and the callback. The `publishProgress` call carries just one string, and `onProgressUpdate` cannot tell a 404 from a timeout.

I can't simply start passing the real status. The class header and the comment in `onProgressUpdate` both promise -1, and the helper class that wraps this one probably branches on it. Silently changing the number would break those listeners. So the real status should be opt-in. I'll add a boolean field that defaults to false, with a public setter placed next to the two timeout setters. With the flag off, every callback stays exactly as it is now.

The task's progress type is already `String`, and `publishProgress` is a varargs call. So the cheapest faithful way to carry the status across threads is a second progress value holding the status as a string. The alternative is a field on the task written in the background and read on the UI thread. That would add a visibility question between threads, and it would also have to be reset correctly for the exception paths. Handing the value through `publishProgress` sidesteps both problems, because the framework already delivers those values to `onProgressUpdate`.

Exceptions keep publishing a single value, so `values.length` is 1 for them. `onProgressUpdate` will use the second value only when the flag is on and `values.length > 1`. Otherwise it falls back to -1. That keeps timeouts and protocol errors at -1 even with the flag on, which is right: they have no HTTP status.

One subtlety: `e.getMessage()` can be null. Because the argument has static type `String`, it is still wrapped into a one-element array, so the length check holds.

Both branches now publish the same kind of non-200 failure, so I'll put it in one small helper inside the task. The helper builds the same "返回码：" plus status message, publishes it together with `String.valueOf(status)`, and returns the message. Each branch then sets `response` from it.

This keeps `response` holding the failure message, as the comment at the end of `doInBackground` says. It also keeps the message text character for character the same, so listeners that parse or display it see no difference.

In the POST branch the helper sits right after `isSuccessed = false`, so success handling stays the same. The GET branch never set `isSuccessed = false` explicitly and relied on the initial value. I leave that alone.

Parsing the second value needs no `NumberFormatException` guard. Only the helper produces it, and always from an int, so `Integer.parseInt` cannot fail there.

I also need to decide when the flag is read. The field is checked in `onProgressUpdate`, that is, when the failure is delivered, not when the request is queued. That matches how the timeouts behave: they are read when the task builds its client rather than at queue time. I'll say so in the field's comment so nobody assumes a snapshot is taken per request.

The direct `onFailed(-1, ...)` call for an `UnsupportedEncodingException` in the POST branch is not a response status. It stays at -1, and the new comments describe only non-200 responses as carrying the real code. `onSuccess` keeps its literal 200, since it only fires after a 200.

Comments that would become false need mending:
- The class header says failures carry status -1. It becomes "-1 by default", with the opt-in described.
- The comment in `onProgressUpdate` claims the listener never receives the HTTP status. It gets rewritten.
- The 404 example comment in the POST branch gains a note that 404 itself travels along as a second value.

The end-of-method comment about `response` stays true as it is.

Worked examples. A POST that receives 503 today produces `onFailed(-1, tag, "返回码：503", obj)`. After this, with the flag off, the callback is identical. With the flag on, it becomes `onFailed(503, tag, "返回码：503", obj)`. A GET to "/list" with query "a=1" that times out gives `onFailed(-1, tag, <exception message>, obj)` both before and after, whatever the flag. A 200 response still leads only to `onSuccess(200, tag, body, obj)`, with no failure callback.

A test should cover four cases:
- With the flag off, a non-200 response still produces -1 and the unchanged message.
- With the flag on, the same response produces its own status and the same message.
- An exception produces -1 under both settings.
- A 200 response never reaches `onFailed` under either setting.

It would also be worth checking that the flag is honoured for both GET and POST, since the two branches build their failure separately up to the shared helper.

Nothing in the public surface is removed or renamed. `httpGet`, `httpPost`, `setHTTPRequestListener` and the timeout setters keep their signatures. A caller that constructs the object, calls `httpPost` and sets a listener compiles and behaves as before. The new setter is the only new public entry point.

@@ -3,8 +3,10 @@
  * registered listener. httpGet and httpPost each build a HttpAsynTask tagged with the caller's
  * request code and object. The task notifies the listener at start and performs the request with
  * the current timeout settings. It turns any non-200 status or exception into a failure callback
- * with status -1, and calls the success callback with 200 only after a 200 response. With no
- * listener set, requests still run but nothing is reported.
+ * with status -1 by default; when status reporting is switched on, a failure caused by a non-200
+ * response carries that response's HTTP status instead, while exceptions keep -1. It calls the
+ * success callback with 200 only after a 200 response. With no listener set, requests still run
+ * but nothing is reported.
  */
 package com.raldazo.insurance.net;
 
@@ -43,6 +45,12 @@
 	 */
 	private int timeoutConnection = 10 * 1000;
 	private int timeoutSocket = 10 * 1000;
+	/**
+	 * When true, a failure caused by a non-200 response is reported with that response's HTTP
+	 * status instead of -1. Off by default so existing listeners keep receiving -1 for every
+	 * failure. Read when the failure is delivered, not when the request is queued.
+	 */
+	private boolean reportHttpStatus = false;
 
 	public SmartHttpRequest()
 	{
@@ -97,6 +105,15 @@
 	public void setTimeOutSocket(int timeout)
 	{
 		this.timeoutSocket = timeout;
+	}
+
+	/**
+	 * Chooses whether failures caused by a non-200 response pass the real HTTP status to
+	 * onFailed. Failures caused by exceptions are always reported with -1.
+	 */
+	public void setReportHttpStatus(boolean report)
+	{
+		this.reportHttpStatus = report;
 	}
 
 	private class HttpAsynTask extends SmartAsyncTask<Object, String, String>
@@ -128,11 +145,28 @@
 		@Override
 		protected void onProgressUpdate(String... values)
 		{
-			// Every failure, including a non-200 status, arrives here as a progress value and is
-			// passed on with status -1, so the listener never receives the HTTP status of a failed
-			// request.
-			SmartHttpRequest.this.onFailed(-1, tag, values[0],object);
+			// Every failure arrives here as a progress value. Exceptions publish only a message;
+			// a non-200 response also publishes its status as a second value. That status is
+			// passed on only when reporting is switched on, otherwise every failure keeps -1.
+			int statusCode = -1;
+			if (reportHttpStatus && values.length > 1)
+			{
+				statusCode = Integer.parseInt(values[1]);
+			}
+			SmartHttpRequest.this.onFailed(statusCode, tag, values[0],object);
 		};
+
+		/**
+		 * Publishes the failure for a non-200 response: the label followed by the status as the
+		 * message, plus the status itself as a second value for onProgressUpdate. Returns the
+		 * message so the caller can keep it as the response.
+		 */
+		private String publishStatusFailure(int statusCode)
+		{
+			String message = "返回码：" + statusCode;
+			publishProgress(message, String.valueOf(statusCode));
+			return message;
+		}
 
 		@SuppressWarnings("unchecked")
 		@Override
@@ -171,8 +205,8 @@
 					HttpResponse httpReponse = httpClient.execute(httpPost);
 					int statusCode = httpReponse.getStatusLine().getStatusCode();
 					// Example: a 404 response skips the body and publishes the label followed by
-					// 404 as the failure message. isSuccessed stays false, so no success callback
-					// follows.
+					// 404 as the failure message, together with 404 itself as a second value.
+					// isSuccessed stays false, so no success callback follows.
 					if (statusCode == 200)
 					{
 						response = EntityUtils.toString(httpReponse.getEntity());
@@ -181,8 +215,7 @@
 					else
 					{
 						isSuccessed = false;
-						response = "返回码：" + statusCode;
-						publishProgress(response);
+						response = publishStatusFailure(statusCode);
 					}
 				}
 				catch (ClientProtocolException e)
@@ -226,8 +259,7 @@
 					}
 					else
 					{
-						response = "返回码：" + status;
-						publishProgress(response);
+						response = publishStatusFailure(status);
 					}
 				}
 				catch (Exception e)
